Tidy up how a topic row shows its photos. Today the first two thumbnails are forced to the computed square size, but the third keeps whatever its layout gives it, so three photos need not line up. The second thumbnail also takes over the first one's layout settings, margins included. Blank entries in the photo list are drawn as empty thumbnails and counted in the total. I want all three thumbnails to be the same square, each keeping its own margins, and blank entries left out of the row, the count and the photo viewer. Everything else about the photos should stay the same.

The photo part of getView does four jobs inline: it decides whether the topic has photos, sizes the thumbnails, loads and wires them, and fills the count label. Each job treats the three image views slightly differently, by name or by index. That is where the faults come from, so I want to fix the structure as well as the symptoms.

The sizing fault is plain in the branches on photos.length. With three or more photos the code calls setLayoutParams on listphoto1 and listphoto2 and then stops. With two photos it does exactly the same, and with one it touches only listphoto1. No branch ever gives listphoto3 a size, although the code makes it visible from three photos on. If photoSize is 280, the first two thumbnails are 280 by 280 and the third is whatever the layout says.

The second fault is that one params object serves two views. It is fetched from listphoto1, changed in place, and then set on listphoto2 as well. Any margin, gravity or weight that listphoto2 has in the layout is thrown away in favour of the first view's values. Two views holding the same mutable object is also fragile, because a later change meant for one silently reaches the other.

The third fault is in the splitting. The code splits on the semicolon and trusts every piece. Java drops trailing empty pieces, so a final semicolon does no harm, but an empty piece in the middle survives. Whether the server ever sends one still has to be checked; the row should cope either way, since the same array drives the visibility, the label and the viewer.

Take a value of A;;B, where each letter stands for an http address. The present code gets three pieces, the middle one empty. All three thumbnails become visible, the second is asked to load an empty string, and B lands in the third, unsized view. Tapping B opens the viewer at index 2 of a three-element array. With blanks dropped, A and B fill the first two squares, the third view is hidden, and tapping B opens index 1 of two.

Now take A;;B;C. Today that is four pieces, so the row shows A, a blank and B, with the label 共4张, and C can be reached only through the viewer. Under the new code the array holds three addresses, the row shows all three photos, and the label stays hidden because three is not more than three. A clean list of five photos behaves as before: three thumbnails and 共5张.

For parsing I want one small method that turns the raw field into an array and returns an empty array when there is nothing to show. The existing test stays as it is: an empty value, or one that does not begin with http, means no photos. I keep that on the whole string rather than on each piece, because filtering individual entries by scheme would hide things that are attempted today, and nobody needs that.

A piece counts as blank if nothing remains after trimming, but a piece that is kept is passed on untrimmed. Trimming real addresses would be a separate change in what the image loader and the viewer receive, and I have no reason to make it here. The relative order of the remaining addresses is preserved, so a thumbnail's position is still the index the viewer needs.

With an empty array standing for no photos, the binding no longer needs a special branch. A single loop over the three thumbnails shows and loads those with an address and hides the rest, and the label is shown only when there are more addresses than thumbnails. An empty array hides all three views and the label, which is just what the present first branch does. It also makes shownPhotoCount pointless: that field is rewritten for each row with photos and is read only by the loop right after it, so it can go.

The smallest sizing fix would be one more setLayoutParams call for listphoto3 with the shared params. I reject it because it spreads the margin problem to a third view. It is also risky: those params are LinearLayout.LayoutParams, and listphoto3 may well sit in some other kind of parent alongside the count label. Taking each view's own params as plain ViewGroup.LayoutParams avoids both issues, since only width and height are needed.

The size never varies between rows, as photoSize is set once in the adapter's constructor, so there is no point in applying it on every bind. I do it when the ViewHolder is built, straight after ButterKnife.inject has filled the fields. The fragment that creates this adapter passes the display width in pixels, and that contract does not change. Rows whose topic has no photos get sized too, but their thumbnails are hidden, so nothing shows.

The click listeners can move to the same moment. At present each bind creates up to three new listeners, each capturing that topic's photos array. Instead I keep the current array on the holder and let each thumbnail's listener read it when tapped. Because every bind replaces the array before anything else in the photo step, a recycled row opens the photos of the topic it now shows. A hidden thumbnail cannot be tapped, so an index beyond the array should not arise.

Some visible differences follow and are intended. The third thumbnail becomes square, and if listphoto2 has margins of its own they now take effect, which may shift the spacing by a few pixels. The layout itself should be looked at on a device: if listphoto3 sits inside a container of fixed size, that container could still clip the square. The load options, the corner value of 12 and the label wording are carried over unchanged.

A test should pin the parsing first: null, an empty string and a value not starting with http give no visible thumbnails; A;;B gives two; A;;B;C gives three and no label; five addresses give three and 共5张. Next, inflate a row and check that all three thumbnails have photoSize for width and height while their params are distinct objects. Last, bind one row to a topic with five photos, then to one with two, and check that a tap passes the second topic's array and that the third view is hidden.

@@ -3,8 +3,8 @@
  * badges, text, counters and up to three photo thumbnails. getView reuses a row's ViewHolder
  * through the view tag and asks the listener for more data when the last rows come into view. It
  * then binds one Topic to the holder. The thumbnail edge length is fixed once in the constructor
- * and shared by every row. Taps on the avatar open the author's profile, and taps on a thumbnail
- * open a photo viewer over all of the topic's photos.
+ * and applied to all three thumbnails when a row is created. Taps on the avatar open the author's
+ * profile, and taps on a thumbnail open a photo viewer over all of the topic's photos.
  */
 package im.xingzhe.adapter;
 
@@ -34,6 +34,7 @@
 import im.xingzhe.util.UserImageHelper;
 import im.xingzhe.util.ui.ActivityLaunchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicMyPostAdapter extends BaseListAdapter<Topic> {
@@ -46,11 +47,6 @@
      * Edge length in pixels of each square thumbnail, set once in the constructor.
      */
     private int photoSize;
-    /**
-     * Number of thumbnails bound for the row being filled; it is rewritten on every call that has
-     * photos, so its value carries no meaning between calls.
-     */
-    private int shownPhotoCount = 0;
 
     public TopicMyPostAdapter(Context context, List<Topic> topicList,int photoSize) {
         super(context, topicList);
@@ -157,75 +153,73 @@
         MedalUtils.bindPlateAndMedalsStyled(topic.getServerUser().getMedalSmall(), holder.medalContainer,
                 topic.getServerUser().getPlateNum(), hasFrame, context4, topic.getServerUser().getUserAvatarMedals());
 
-        String imgs = topic.getPhotoUrl();
-        // Only a value beginning with http is treated as a photo list; an empty or other value
-        // hides all three thumbnails and the count label.
-        if(TextUtils.isEmpty(imgs) || !imgs.startsWith("http")){
-            holder.listphoto1.setVisibility(View.GONE);
-            holder.listphoto2.setVisibility(View.GONE);
-            holder.listphoto3.setVisibility(View.GONE);
+        bindPhotos(holder, parsePhotos(topic.getPhotoUrl()));
+
+        return convertView;
+    }
+
+    /**
+     * Splits a topic's photo field into its addresses. Only a value beginning with http is treated
+     * as a photo list; any other value gives an empty array. Blank entries are dropped, so they
+     * are neither drawn nor counted.
+     */
+    private static String[] parsePhotos(String imgs) {
+        List<String> photos = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imgs) && imgs.startsWith("http")) {
+            //按";"分割
+            for (String url : imgs.split(";")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    photos.add(url);
+                }
+            }
+        }
+        return photos.toArray(new String[photos.size()]);
+    }
+
+    /**
+     * Shows the first photos in the row's thumbnails and hides the thumbnails left over; an empty
+     * array hides them all, and the count label too.
+     */
+    private void bindPhotos(ViewHolder holder, String[] photos) {
+        holder.photos = photos;
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            ImageView thumbnail = holder.thumbnails[i];
+            if (i < photos.length) {
+                thumbnail.setVisibility(View.VISIBLE);
+                ImageLoader3.getInstance().displayImage(photos[i], thumbnail, ImageLoader3.PHOTO_OPTIONS, 12);
+            } else {
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
+        // With more photos than thumbnails the label shows the total, for example 共5张 for five
+        // photos.
+        if (photos.length > holder.thumbnails.length) {
+            holder.photoCount.setVisibility(View.VISIBLE);
+            holder.photoCount.setText("共" + photos.length + "张");
+        } else {
             holder.photoCount.setVisibility(View.GONE);
-        }else{
-            //按";"分割
-            final String[] photos = imgs.split(";");
-            // This params object belongs to listphoto1 and is changed in place to the square size.
-            // It is then also set on listphoto2 when there are two or more photos.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.listphoto1.getLayoutParams();
-            // 设置图片大小
-            params.width = photoSize;
-            params.height = photoSize;
-            if (photos.length >=3){
-                holder.listphoto1.setLayoutParams(params);
-                holder.listphoto2.setLayoutParams(params);
-            }else if(photos.length == 2){
-                holder.listphoto1.setLayoutParams(params);
-                holder.listphoto2.setLayoutParams(params);
-            }else if(photos.length == 1){
-                holder.listphoto1.setLayoutParams(params);
-            }
-            //第一张图片
-            holder.listphoto1.setVisibility(photos.length >= 1 ? View.VISIBLE: View.GONE);
-            //第二张图片
-            holder.listphoto2.setVisibility(photos.length >= 2 ? View.VISIBLE : View.GONE);
-            holder.listphoto3.setVisibility(photos.length >= 3 ? View.VISIBLE : View.GONE);
-            // Caps the bound thumbnails at three: five photos give 3, and two photos give 2.
-            if (photos.length <= 3){
-                shownPhotoCount = photos.length;
-            } else{
-                shownPhotoCount = 3;
-            }
-            for (int i = 0; i < shownPhotoCount; i++) {
-                ImageView imgPhoto = null;
-                if(i == 0){
-                    imgPhoto = holder.listphoto1;
-                } else if (i == 1) {
-                    imgPhoto = holder.listphoto2;
-                } else if(i == 2){
-                    imgPhoto = holder.listphoto3;
-                }
-                ImageLoader3.getInstance().displayImage(photos[i], imgPhoto, ImageLoader3.PHOTO_OPTIONS, 12);
-                // Copied into a final local so each click listener keeps its own index.
-                final int photoIndex = i;
-                imgPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole photos array is passed, so the viewer can reach photos beyond
-                        // the three thumbnails.
-                        ActivityLaunchUtil.startPhotoViewer((Activity) context, v, photoIndex, photos);
-                    }
-                });
-            }
-            // With more than three photos the label shows the total, for example 共5张 for five
-            // photos.
-            if(photos.length > 3){
-                holder.photoCount.setVisibility(View.VISIBLE);
-                holder.photoCount.setText("共" + photos.length + "张");
-            } else {
-                holder.photoCount.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+        }
+    }
+
+    /**
+     * Does the work a thumbnail needs only once per row: the square size and the click listener.
+     */
+    private void prepareThumbnail(final ViewHolder holder, final int photoIndex) {
+        ImageView thumbnail = holder.thumbnails[photoIndex];
+        // 设置图片大小
+        // Each thumbnail keeps its own params object, and with it its own margins.
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = photoSize;
+        params.height = photoSize;
+        thumbnail.setLayoutParams(params);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole photos array is passed, so the viewer can reach photos beyond the
+                // three thumbnails.
+                ActivityLaunchUtil.startPhotoViewer((Activity) context, v, photoIndex, holder.photos);
+            }
+        });
     }
 
     /**
@@ -274,12 +268,25 @@
         LinearLayout medalContainer;
 
         /**
+         * listphoto1 to listphoto3 in display order.
+         */
+        final ImageView[] thumbnails;
+        /**
+         * Photos of the topic the row shows now, replaced on every bind and read on a tap.
+         */
+        String[] photos = new String[0];
+
+        /**
          * ButterKnife.inject fills the annotated fields from views found under view, and fails if
          * any of their ids is missing.
          */
         public ViewHolder(View view) {
             this.itemView = view;
             ButterKnife.inject(this, itemView);
+            thumbnails = new ImageView[]{listphoto1, listphoto2, listphoto3};
+            for (int i = 0; i < thumbnails.length; i++) {
+                prepareThumbnail(this, i);
+            }
         }
     }
 
